A page's zoom has no upper limit. Any factor above 1 is accepted, and the zoom rectangle grows with it. An extreme pinch therefore gives a page several times larger than is useful, and large tiles are requested at that size. The view needs a way to cap the zoom for each page. It also needs to read back the zoom that was actually applied, so gestures can stop at the cap.

Today setZoom does two things. Any factor at or below 1 becomes exactly 1 and copies the fit rectangles. Any factor above 1 scales mFitRectF by that factor and floors the result into mZoomRect, with no ceiling at all. With a fit of 750x1000, a zoom of 6 gives a 4500x6000 zoom rectangle, and a zoom of 20 gives 15000x20000. The page probably sizes its large tile requests from the zoom rectangle's width and height, so an unbounded factor turns straight into oversized render requests. The page also keeps mZoom in a protected field with no getter, so a caller outside the package has no way to learn which zoom is in effect after any adjustment.

I want the limit to live in the page, next to the existing lower clamp, rather than having every caller of setZoom clamp the value itself. The view zooms through setZoom, resetZoom and lockZoom, and it reads the result back through getZoomRectF. Putting the limit in setZoom means every path that reaches the zoom rectangle respects it. I will add a mMaxZoom field with Float.POSITIVE_INFINITY as the default. A zoom of Float.POSITIVE_INFINITY never compares greater than that default, so every existing call behaves exactly as before until someone sets a maximum. setMaxZoom stores the bound, and getMaxZoom and getZoom expose the bound and the effective factor.

In setZoom the requested factor is lowered to mMaxZoom before anything else happens. The existing branch then runs unchanged. A maximum of 1 therefore falls into the at-or-below-1 branch and copies the fit rectangles, which is the fit behaviour the page already has. setMaxZoom accepts only values of at least 1. Anything smaller, and NaN, is stored as 1, because a cap below 1 would conflict with the existing rule that zoom never goes below fit. When the new maximum is below the current mZoom, setMaxZoom calls setZoom again with the current zoom and the current lock flag. The zoom rectangle then shrinks at once instead of waiting for the next gesture. If the fit has not been computed yet, that call only scales empty fit rectangles, which is harmless.

Examples, with fit 750x1000 and a maximum of 4. setZoom(6, true) currently gives a 4500x6000 zoom rectangle and mZoom 6. With the cap it gives 3000x4000 and getZoom returns 4. setZoom(1.5, false) stays at 1125x1500 with the cap, exactly as now. With a zoom of 6 already applied, lowering the maximum to 2 immediately gives 1500x2000 and keeps the lock flag. With no maximum set, all of these match the present results.

A test should cover four things. First, the cap limits the zoom rectangle and getZoom. Second, factors below the cap are untouched. Third, a maximum below 1 collapses the page to its fit rectangle. Fourth, lowering the cap after zooming shrinks the rectangle straight away. The javadoc on setZoom needs one more sentence about the clamp so it stays accurate.

@@ -58,6 +58,10 @@
      * sized to the zoom rectangle.
      */
     protected boolean mIsZoomLocked = false;
+    /**
+     * Upper bound applied by setZoom; the default leaves the zoom unbounded.
+     */
+    protected float mMaxZoom = Float.POSITIVE_INFINITY;
     protected Rect mZoomRect = new Rect();
     protected RectF mZoomRectF = new RectF();
 
@@ -445,13 +449,36 @@
         setZoom(1f, true);
     }
 
-    /**
-     * The lock flag is set whatever the zoom. Zoom at or below 1 becomes exactly 1 and copies the
-     * fit rectangles; otherwise they are scaled and the int rectangle floored, e.g. fit 750x1000
-     * at zoom 1.5 gives 1125x1500.
+    public float getZoom() {
+        return mZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Values below 1, and NaN, are taken as 1, which keeps the page at fit size. A current zoom
+     * above the new maximum is lowered at once, keeping the lock flag.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = (maxZoom >= 1f) ? maxZoom : 1f;
+        if (mZoom > mMaxZoom) {
+            setZoom(mZoom, mIsZoomLocked);
+        }
+    }
+
+    /**
+     * The lock flag is set whatever the zoom. Zoom above the maximum is first lowered to it. Zoom
+     * at or below 1 becomes exactly 1 and copies the fit rectangles; otherwise they are scaled and
+     * the int rectangle floored, e.g. fit 750x1000 at zoom 1.5 gives 1125x1500, and at zoom 6
+     * with a maximum of 4 gives 3000x4000.
      */
     public void setZoom(float zoom, boolean lock) {
         mIsZoomLocked = lock;
+        if (zoom > mMaxZoom) {
+            zoom = mMaxZoom;
+        }
         mZoom = zoom;
         if (zoom <= 1) {
             mZoom = 1;
